The result screen shows the converted picture at one fixed size, so nobody can check fine lines or faces before choosing where to go next. Let people magnify the picture with a pinch or a double tap and move it with one finger while it is magnified. The picture must never be dragged out of its frame. A second double tap, or pinching all the way back, returns it to exactly how it sits today. A newly delivered picture starts unmagnified. Pressing back while magnified returns to the whole picture first; otherwise back leaves as it does now.

The whole display side of this screen is one call: showBitmap hands the bitmap to iconThree through setImageBitmap. From there the layout decides how large the picture is, and nothing in initData attaches any gesture to it. A converted drawing is judged by its detail, and here that detail is only as large as the view allows. The person has to pick a next step, or go back, without a closer look.

There are two natural ways to magnify. One is to scale iconThree as a view with scaleX and translationX. The other is to leave the view alone and change the matrix it draws its picture with. I take the matrix. A scaled view grows over its neighbours, both in drawing and in touch area, so it could swallow taps meant for the buttons. Its touch coordinates also shift as it scales, which makes a pinch feed back on itself. With the image matrix the view keeps its place, and the finger positions stay steady.

The matrix only counts while the scale type is MATRIX, so the picture has two states. At rest it keeps whatever scale type the layout gives it. While magnified it is held: I remember the scale type and the matrix that reproduces the resting position, then switch to MATRIX starting from that same matrix, so nothing jumps. A nullable restScaleType carries this state, and null means the picture is at rest. That avoids a separate flag that could drift out of step.

One scale type needs care. With FIT_XY an ImageView stretches the drawable's bounds and reports an identity matrix, so copying imageMatrix would make the picture jump to its raw size. For that case I build the resting matrix with setRectToRect from the picture's own size to the space inside the padding. For the others, copying the reported matrix is right. I do not know which type the layout uses, so handling this is cheaper than assuming.

Holding can also be impossible. There may be no drawable yet, or one without a size of its own, or a view that is not laid out. An empty RectF covers the last two, since an intrinsic size of -1 gives a right edge below the left one. holdPicture then answers false, and the pinch is declined at onScaleBegin. zoomBy asks the same question, so a double tap on an empty view does nothing.

Zoom is kept between 1 and 4, and a double tap goes to 2.5. Suppose a square 500 by 500 bitmap fits a 1000 by 1000 view without padding. Today a double tap on it has no zooming effect from this class, and the picture spans 0 to 1000 both ways. With the new handling, a double tap at (250, 250) scales around that point, so the picture spans -375 to 2125 on each axis. If a pinch then reports a factor of 2, the target of 5 is cut to 4, and the applied factor is 1.6.

Keeping the picture in its frame is one small rule per axis. If it is larger than the room, a gap at either side is closed. If it is smaller, it is centred. Take a 1000 by 500 picture centred in the same view, resting from 250 to 750 vertically. Magnified by 1.5 around its top edge, it would span 250 to 1000. The rule moves it by -125 to 125 to 875, so the letterbox stays even. When the zoom reaches 1 I skip the rule and copy the resting matrix, because a layout that aligns the picture to one side must get that alignment back exactly.

Panning I do by hand in the touch listener instead of through onScroll in the gesture detector. The nullability of that method's first parameter differs between platform SDK levels, so overriding it ties the code to one compile version. The hand-written form needs one precaution: when the first finger of a pinch lifts, the other takes index 0 and its position is somewhere else entirely. Remembering the pointer id and moving only when it matches the previous event prevents that jump.

Quick scale, the double tap and drag that ScaleGestureDetector offers by default, would compete with the double tap toggle, so I switch it off. The touch listener consumes every event, which would silence an ordinary click on iconThree. I therefore pass a confirmed single tap on to performClick. The cost is that such a click waits out the double tap interval. A long press handler on the view, or a clickable parent relying on touches over the picture, would no longer be reached, so the layout still has to be checked for either.

A parent that scrolls could steal a gesture halfway. While the picture is held, or more than one finger is down, the listener asks the parent not to intercept. At rest, with a single finger, the parent keeps its usual freedom, so a page that scrolls by dragging over the picture should still do so.

The picture's frame can change size while someone is zoomed in. initData shows rlNative and requests an ad right beside this set-up, and the ad's arrival probably moves the layout. The remembered room and resting matrix would then be wrong. When the width or height changes I release the zoom, posted so that the scale type is not changed in the middle of a layout pass. Recalculating the zoom for the new frame would be smoother, but that is a lot of work for a rare moment.

showBitmap must release too, before the new bitmap goes in. A matrix computed for the old picture would place one with other dimensions wrongly. Releasing first restores the layout's scale type, so the view positions the new picture the way it does today. When nothing is held, the release returns at once and showBitmap behaves as before.

For back, the current override goes straight to super and then to finishWithAd. With a magnified picture, people expect back to undo the magnification, and leaving would cost them the screen. So back releases and returns when the picture is held. In every other case the same two calls run in the same order, and I leave the exit checks alone. The header comment says back presses leave through finishWithAd, so it needs the exception. The presenter casts its view to ViewResultActivity and another class starts the screen by intent; neither touches anything that changes here.

A device test should pin down the round trip: note the scale type and image matrix, double tap twice, let layout settle and compare. It should drag far past each edge and check that no gap opens, pinch beyond 4 and below 1, and lift the first finger of a pinch to see that the picture stays put. It should also deliver a bitmap of other proportions while zoomed, and press back twice from a zoomed picture, expecting the first press to stay on the screen and the second to leave.

@@ -1,14 +1,21 @@
 /*
  * Shows a conversion result and sends the user onward or out. initData binds a ViewResultPresenter
  * and sets up the native ad slot. showBitmap is the ResultView callback that puts a picture into
- * iconThree, and navigate picks the next screen. Back presses and navigate(false) both leave
- * through finishWithAd, so they share one set of interstitial checks.
+ * iconThree, where it can be zoomed and moved, and navigate picks the next screen. Back presses and
+ * navigate(false) both leave through finishWithAd, so they share one set of interstitial checks,
+ * except that back on a zoomed picture only undoes the zoom.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.viewresult
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import app.base.BaseActivity
 import app.base.ModeHandler
 import app.binding.ViewResultBinding
@@ -30,6 +37,14 @@
 import androidx.core.content.ContextCompat
 
 class ViewResultActivity : BaseActivity<ViewResultBinding, ViewResultPresenter>(), ResultView {
+    // The layout's scale type while a zoom holds the picture, null while the picture is at rest.
+    private var restScaleType: ImageView.ScaleType? = null
+    private val restMatrix = Matrix()
+    private val shownMatrix = Matrix()
+    private val pictureSource = RectF()
+    private val pictureRoom = RectF()
+    private var pictureZoom = MIN_ZOOM
+
     override fun getLayoutId(): Int =
         R.layout.activity_view_result_browser
 
@@ -59,6 +74,10 @@
 
 
     override fun onBackPressed() {
+        if (restScaleType != null) {
+            releasePicture()
+            return
+        }
         super.onBackPressed()
         finishWithAd()
     }
@@ -82,6 +101,7 @@
         // viewModel.
         presenter = ViewResultPresenter(this, this)
         mBinding.viewModel = presenter
+        setUpPictureZoom()
 
         // Without a connection, ad consent or isShowNativeViewResult, rlNative is hidden and no ad
         // is requested.
@@ -100,6 +120,8 @@
     }
 
     override fun showBitmap(bitmap: Bitmap) {
+        // A zoom belongs to the old picture, whose size may differ.
+        releasePicture()
         mBinding.iconThree.setImageBitmap(bitmap)
     }
 
@@ -137,10 +159,130 @@
         }
     }
 
+    /** Pinch and double tap zoom the picture, one finger moves it, a single tap stays a click. */
+    private fun setUpPictureZoom() {
+        val picture = mBinding.iconThree
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = holdPicture()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (pictureZoom == MIN_ZOOM) releasePicture()
+            }
+        })
+        // Double tap and drag would compete with the double tap below.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = picture.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (restScaleType == null) zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y) else releasePicture()
+                return true
+            }
+        })
+        var dragId = MotionEvent.INVALID_POINTER_ID
+        var dragX = 0f
+        var dragY = 0f
+        picture.setOnTouchListener { view, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && event.getPointerId(0) == dragId && restScaleType != null) {
+                shownMatrix.postTranslate(event.x - dragX, event.y - dragY)
+                showPictureInside()
+            }
+            dragId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || restScaleType != null)
+            true
+        }
+        picture.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { releasePicture() }
+            }
+        }
+    }
+
+    /** Takes the picture over from the layout's scale type; false when there is nothing to zoom. */
+    private fun holdPicture(): Boolean {
+        if (restScaleType != null) return true
+        val picture = mBinding.iconThree
+        val drawable = picture.drawable ?: return false
+        pictureSource.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        pictureRoom.set(
+            0f,
+            0f,
+            (picture.width - picture.paddingLeft - picture.paddingRight).toFloat(),
+            (picture.height - picture.paddingTop - picture.paddingBottom).toFloat()
+        )
+        if (pictureSource.isEmpty || pictureRoom.isEmpty) return false
+        // FIT_XY stretches the drawable itself and reports an identity matrix.
+        if (picture.scaleType == ImageView.ScaleType.FIT_XY) {
+            restMatrix.setRectToRect(pictureSource, pictureRoom, Matrix.ScaleToFit.FILL)
+        } else {
+            restMatrix.set(picture.imageMatrix)
+        }
+        shownMatrix.set(restMatrix)
+        restScaleType = picture.scaleType
+        picture.scaleType = ImageView.ScaleType.MATRIX
+        picture.imageMatrix = shownMatrix
+        return true
+    }
+
+    private fun releasePicture() {
+        val scaleType = restScaleType ?: return
+        restScaleType = null
+        pictureZoom = MIN_ZOOM
+        mBinding.iconThree.imageMatrix = restMatrix
+        mBinding.iconThree.scaleType = scaleType
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (!holdPicture()) return
+        val picture = mBinding.iconThree
+        val target = (pictureZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val applied = target / pictureZoom
+        pictureZoom = target
+        if (target == MIN_ZOOM) {
+            shownMatrix.set(restMatrix)
+            picture.imageMatrix = shownMatrix
+        } else {
+            shownMatrix.postScale(applied, applied, focusX - picture.paddingLeft, focusY - picture.paddingTop)
+            showPictureInside()
+        }
+    }
+
+    private fun showPictureInside() {
+        val bounds = RectF()
+        shownMatrix.mapRect(bounds, pictureSource)
+        shownMatrix.postTranslate(
+            shiftInside(bounds.left, bounds.right, pictureRoom.right),
+            shiftInside(bounds.top, bounds.bottom, pictureRoom.bottom)
+        )
+        mBinding.iconThree.imageMatrix = shownMatrix
+    }
+
+    /** Centres a side shorter than the room and closes any gap beside a longer one. */
+    private fun shiftInside(start: Float, end: Float, room: Float): Float = when {
+        end - start <= room -> (room - start - end) / 2f
+        start > 0f -> -start
+        end < room -> room - end
+        else -> 0f
+    }
+
     /** The conversion failed: the original picture stays shown and stored (ResultCallback). */
     override fun onRequestFailed() = hideLoading()
 
     companion object {
         const val ZERO = 0
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 }
